The seal application search dialog does not handle its query safely. If the field is cleared and search is tapped, an error appears and the old results stay on screen. But the stored keyword has already been replaced with the empty text, so the next page loaded is unfiltered and gets mixed into the old results. A query of only spaces passes the empty check and is sent as is, and padding around a real keyword is sent too. The dialog also always searches every status, so a screen cannot open it limited to one status. The stored keyword should change only on a valid search, input should be cleaned before it is sent, and callers should be able to scope the search by status while the plain constructor keeps searching everything.

Today onSearchClick reads the field, assigns it straight to the keyword field, and only then checks TextUtils.isEmpty. loadData later sends that field, together with a literal -1, to ListPresenter.loadPapersList for every page. The comment in onSearchClick says an empty query "keeps the current results". That is only half true. The rows on screen stay, but the keyword behind them has already been overwritten, so the next load-more request no longer matches the list it extends.

Here is a concrete sequence. The user searches for "合同" and page 1 arrives filtered. They clear the field and tap search. keyword becomes "", the error "搜索不能为空" is shown, and initLoadData is skipped. When they scroll, loadData(2) calls loadPapersList(2, -1, ""), which probably returns page 2 of the unfiltered list appended under the "合同" rows. With the new handling the blank query is rejected before anything is stored. keyword stays "合同", and page 2 is requested as loadPapersList(2, -1, "合同").

The second weakness is what counts as empty. TextUtils.isEmpty("   ") is false, so a query of only spaces starts a search for three spaces. A keyword typed with padding, such as "  合同  ", is sent with the padding, and that probably matches nothing or matches badly on the server. I want to normalise the text first: trim it and fold any run of whitespace into one space. Then the emptiness check runs on the cleaned value. "  合同  " becomes "合同", "用印  申请" becomes "用印 申请", and "   " becomes "" and gets the same error as a truly empty field.

I will put the cleaning in a small private static helper next to createListPresenter. It takes the String that onSearchClick already builds with searchView.getText().toString(), so I assume nothing new about the type SearchView returns. It uses only String.trim and replaceAll. I am deliberately not capping the length. Any limit I picked would be arbitrary, and the server may already have its own.

The third gap is the hard-coded -1 in loadData. This dialog searches across every application, so -1 is probably the "no status filter" value of the list request. Nothing lets a screen open the search limited to, say, pending applications. I will name the value as a public constant, keep a final status field, and add two constructors. The no-arg constructor delegates with that constant. The new one takes a status and stores it. PapersMainActivity creates the dialog with new PapersSearchDialog() and shows it with showDialog(this). That call keeps compiling and keeps sending -1, so nothing changes for it.

I considered letting subclasses override a method that returns the status, in the style of createListPresenter. A constructor argument is simpler for callers, though, since the scope is fixed for the lifetime of one dialog. A final field also makes it clear that paging cannot drift to another status partway through. Subclasses that supply their own presenter through createListPresenter still go through loadData, so they get the same status and keyword.

I also thought about skipping a search when the cleaned keyword equals the current one. I decided against it. Tapping search again is the only way the dialog offers to refresh the results, and blocking it would take that away. So a valid query always assigns keyword and calls initLoadData, the same as today.

The comments need to follow the behaviour. The class header should say the typed keyword is cleaned, is stored only if something is left, and goes to ListPresenter together with the status scope. The loadData doc should explain that both values go with every page and that a rejected query leaves the keyword untouched. The comment in onSearchClick should say plainly that the previous keyword stays, so further pages keep using it. The error text and the showKeyboard call before the check stay exactly as they are.

Edge cases are few. If the user's first search in a session is blank, keyword stays at its initial null, just as it would be before any search. Whatever the first load sends today is therefore unchanged. A status value passed by a caller goes to the presenter unchecked. I will not invent validation rules for statuses I cannot define here.

A test should pin down these cases. Searching "合同", then a blank search, must leave keyword at "合同", and the next loadData must send it. "   " must show the error and not call initLoadData. "  合同  " must be sent as "合同". new PapersSearchDialog() must send -1 as the status, and new PapersSearchDialog(s) must send s on every page, including after a new search.

@@ -1,7 +1,8 @@
 /*
- * Searchable, paged list of seal applications shown as a dialog. A search click stores the typed
- * keyword and starts loading, and each page request hands that keyword to ListPresenter. Rows are
- * drawn by PapersListAdapter, and a tapped row is passed on to the host activity.
+ * Searchable, paged list of seal applications shown as a dialog. A search click cleans up the
+ * typed keyword and, if anything is left, stores it and starts loading; each page request hands
+ * that keyword and the dialog's status scope to ListPresenter. Rows are drawn by
+ * PapersListAdapter, and a tapped row is passed on to the host activity.
  */
 package com.garleza.work.seal;
 
@@ -23,8 +24,25 @@
 public class PapersSearchDialog extends BaseLoadMoreDialog implements BaseQuickAdapter.OnItemClickListener,
         SearchView.OnSearchClickListener, ListContract.ListView2 {
 
+    /** Status scope that searches applications in every status. */
+    public static final int STATUS_ALL = -1;
+
     private SearchView searchView;
+    private final int status;
+    /** The last keyword that passed onSearchClick; only a valid search replaces it. */
     private String keyword;
+
+    public PapersSearchDialog() {
+        this(STATUS_ALL);
+    }
+
+    /**
+     * Creates a dialog whose searches are limited to applications in the given status; pass
+     * STATUS_ALL to search every status.
+     */
+    public PapersSearchDialog(int status) {
+        this.status = status;
+    }
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -54,16 +72,28 @@
     }
 
     /**
-     * The keyword held in the field goes with every page, so later pages stay on the same search
-     * until onSearchClick replaces it.
+     * The status scope and the keyword held in the field go with every page, so later pages stay
+     * on the same search until a valid onSearchClick replaces the keyword. A rejected query leaves
+     * the keyword untouched.
      */
     @Override
     protected void loadData(int curPage) {
-        ((ListPresenter) presenter).loadPapersList(curPage, -1, keyword);
+        ((ListPresenter) presenter).loadPapersList(curPage, status, keyword);
     }
 
     protected ListPresenter createListPresenter() {
         return new ListPresenter();
+    }
+
+    /**
+     * Trims the typed text and folds every run of whitespace into a single space. Returns an empty
+     * string when nothing but whitespace was typed.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -82,14 +112,16 @@
 
     @Override
     public void onSearchClick(View v) {
-        keyword = searchView.getText().toString();
+        String query = normalizeKeyword(searchView.getText().toString());
         InputUtils.showKeyboard(v);
-        // An empty query only shows an error and keeps the current results; only a non-empty
-        // keyword reaches initLoadData.
-        if (TextUtils.isEmpty(keyword)) {
+        // A blank query only shows an error; the previous keyword stays, so the current results
+        // and any further pages of them keep using it. Only a non-blank keyword is stored and
+        // reaches initLoadData.
+        if (TextUtils.isEmpty(query)) {
             showErrorInfo("搜索不能为空");
-        } else {
-            initLoadData();
+            return;
         }
+        keyword = query;
+        initLoadData();
     }
 }
